A check item can be quoted through three parts: exam result, lab result and clinical diagnosis. Today a screen must test each part's checkbox separately to learn whether anything is picked, and must undo every piece of each part by hand to start over, so leftovers are easily missed. An item should answer the first question itself and return all three parts to their unselected starting state in one step.

The class comment describes the design plainly: three quotable parts, each with four parallel members, namely a checked flag, a first-brace-block flag, the text before the brace and a prebuilt span. Every accessor touches exactly one field, and consistency is left to callers. That works for toggling a single checkbox, but two ordinary questions have no direct answer. "Is anything on this item picked?" takes three getter calls, and "forget what was picked" takes twelve setter calls.

The twelve calls are where things go wrong. The list adapter flips isDiagnoseCheck and sets the diagnosis brace flag to false as separate steps, and it handles the other two parts in much the same piecemeal way. Take an item whose diagnosis is checked, with diagnoseBigContent "Pneumonia" and a span set. Calling setDiagnoseCheck(false) and setDiagnoseBigBang(false) leaves "Pneumonia" and the span on the item. If the brace flag is later turned on without new text, the old text is back in play. Since the item owns all twelve members, it is the right place to treat them as a unit.

I am adding hasCheckedPart, which is true when any of the three checked flags is true, and clearQuoteState, which sets the six flags to false and the three texts and three spans to null. For the item above, hasCheckedPart gives true; after clearQuoteState it gives false, getDiagnoseBigContent returns null and getDiagnoseBigSpanStr returns null. An item where only the lab result is checked also gives true, and one with a brace flag set but nothing checked gives false, because a brace flag describes how a part is rendered and not whether the user picked it.

I considered making the checked setters wipe the brace members whenever they receive false. That would change what existing callers get: the adapter toggles the checked flag first and then looks at the brace flag, so a setter with side effects could alter its branches. Separate methods leave each setter doing exactly what it does now. I also leave choose and the expand flag alone, since the first is a separate selection value and the second is only about layout. The spans need some care: setDiagnoseBigSpanStr shares the builder with the caller, so I drop the reference and do not call clear() on the builder, which would empty text that a caller may still be displaying.

The class comment's claim that every accessor handles one field, with callers responsible for consistency, needs qualifying, because two members now work across the parts. A test should check each part on its own for hasCheckedPart, fill all twelve members and confirm that every one is reset, confirm that choose and the expand flag survive, and confirm that a builder handed in earlier still holds its text afterwards. Clearing does not redraw anything, so a screen that uses it still has to refresh its rows.

@@ -3,8 +3,8 @@
  * report and operation data kept as strings, plus UI state for selecting and rendering three
  * quotable parts: exam result, lab result and clinical diagnosis. Each part has a parallel set of
  * four members: a checked flag, a first-brace-block flag, the text before the brace and a prebuilt
- * span. Every accessor reads or writes exactly one field, so callers keep each set consistent
- * themselves.
+ * span. Every getter and setter reads or writes exactly one field, so callers keep each set
+ * consistent themselves; only hasCheckedPart and clearQuoteState work across all three parts.
  */
 package com.iflytek.medicalassistant.p_emr.bean;
 
@@ -596,4 +596,34 @@
         this.diagnoseBigSpanStr = diagnoseBigSpanStr;
     }
 
+    /**
+     * Tells whether at least one of the three quotable parts is checked; the brace flags and the
+     * choose value are not considered.
+     */
+    public boolean hasCheckedPart() {
+        return isWatchCheck || isContentCheck || isDiagnoseCheck;
+    }
+
+    /**
+     * Puts all three quotable parts back to the state of a new item. The span builders are only
+     * released, not emptied, because callers may still hold them; choose and the expand flag keep
+     * their values.
+     */
+    public void clearQuoteState() {
+        isWatchCheck = false;
+        isWatchBigBang = false;
+        watchBigContent = null;
+        watchBigSpanStr = null;
+
+        isContentCheck = false;
+        isContentBigBang = false;
+        contentBigContent = null;
+        contentBigSpanStr = null;
+
+        isDiagnoseCheck = false;
+        isDiagnoseBigBang = false;
+        diagnoseBigContent = null;
+        diagnoseBigSpanStr = null;
+    }
+
 }
